The measurement dialog accepts any RR and QT. While the user types, HR and QTc are refreshed only when RR and QT are in range; otherwise they keep their old text, so a stale HR can sit next to an RR it no longer belongs to. OK then saves the out-of-range interval anyway. A number too long for an int makes the watchers throw.

Wanted: an RR or QT outside its accepted range is flagged on its own field, and the values derived from it are blanked. OK refuses to close until those fields are valid or empty. Typing must never crash the dialog.

Two TextWatchers drive the RR and QT fields. The RR watcher stores the parsed text in msRR. It recomputes HR, and QTc when QT is usable, but only when msRR is in 200..2000. The QT watcher does the same for QTc, requiring RR in 200..2000 and QT in 100..1000. Outside those ranges neither watcher touches the derived fields, so they keep whatever they showed last. A comment in the RR watcher states this outright: typing 8, 80 and then 800 leaves HR unchanged until 800 gives 75. The reverse path is worse. A user deletes the last zero of 800 and gets 80, and HR still reads 75. The screen now shows a heart rate that contradicts the interval beside it.

Nothing stops the bad value from being confirmed either. The OK listener parses the other fields, sets the diagnosed flag and calls onConfirmEcgDiagResults. It never looks at msRR or msQT, because the watchers have already stored them. An RR of 80 or a QT of 5000 therefore reaches the host activity unchecked. Both watchers also parse with Integer.valueOf. Text like "99999999999" does not fit in an int, so a keystroke can throw NumberFormatException inside onTextChanged.

I see three parts to the fix. First, make the displayed values honest: whenever an interval is outside its range, HR or QTc must be blank, not stale. Second, tell the user which field is wrong, with an error on that EditText. Third, keep OK from closing while RR or QT holds text outside its range. Empty RR and QT stay acceptable and are still saved as 0, as today, so a record without intervals can still get a diagnosis.

Blocking OK does not work through the builder's listener, because AlertDialog dismisses the dialog after any positive-button click. The usual way around this is to pass null as the builder listener. After builder.create(), I install an OnShowListener that puts a plain View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That handler validates first and simply returns when something is wrong. Otherwise it runs the old confirm logic and dismisses the dialog itself. I move the old body of the OK listener, apart from its dismiss call, into its own method so the click handler stays short. The Cancel button keeps its current listener. The OnShowListener is attached on every onCreateDialog, so a dialog re-created from saved state gets it again.

The other way to do this would be to fall back to 0 for out-of-range values at OK time, the way validateStrig does for digitless input. That would silently discard what the user typed. For a clinical interval, refusing and pointing at the field is better than quietly saving a different number.

The ranges are currently literals repeated across both watchers. I collect them as RR_MIN, RR_MAX, QT_MIN and QT_MAX, so the watchers, the OK check and the error text cannot drift apart. I add a parseInterval helper that returns 0 for empty text and -1 for anything Integer.parseInt rejects. That removes the crash and makes an unparseable value fail every range check. The watchers store Math.max of that result and 0, so msRR or msQT becomes 0 for garbage, the same value an empty field already gives. There is also a small inRange helper. A checkInterval helper takes a field and its bounds: it clears the error and returns true for empty or in-range text, and otherwise sets an error reading, for example, "200 - 2000 ms". That text is built from the constants because I have no string resource for it. validateIntervals runs checkInterval on both RR and QT so both get marked, and it moves focus to the first bad one.

In the RR watcher, an empty field now also blanks QTcB and QTcF, not just HR, because QTc cannot be derived without RR. It also clears any error on the field. A non-empty RR goes through checkInterval. When RR is valid, HR is computed as before. Because checkInterval only passes text in 200..2000, the 60000 / msRR divisor is still never 0. When RR is valid but QT is out of range, the QTc fields are blanked instead of keeping old text. When RR is invalid, HR and both QTc fields are blanked. The comment about typing 8, 80 and 800 becomes false, so I rewrite it.

The QT watcher re-reads RR through parseInterval. An empty or unreadable RR still counts as 0 and fails the range check, and I keep the comment saying so. It runs checkInterval on QT and shows QTc only when QT passes and RR is in range, blanking both fields otherwise. Clearing QT removes its error and still leaves HR alone.

UpdateValus needs one adjustment. In the positive-RR branch it computes qtcb and qtcf before any setText. After the QT setText fires the watcher, it writes those values into the QTc fields unconditionally. With the new watchers that would reintroduce QTc next to an out-of-range interval. Say the saved record has msRR 150 and msQT 400: the RR watcher now blanks HR and QTc and flags RR, but UpdateValus would then write QTc back. I guard those two setText calls with the same range test on msRR and msQT. At that point the watchers have rewritten those fields from the text, and the values parse back to what they were on entry. HR is already handled: UpdateValus sets it before the RR text, and the RR watcher blanks it when RR is out of range. In the other branch RR is set to "", so RR is not flagged there. A stored QT above 1000 is flagged on load, which I think is right.

Example: RR 800 and QT 400. Today HR shows 75 and QTc is filled. After the change the result is the same, with no errors, and OK confirms. Example: RR 80 and QT 400, reached by deleting a digit. Today HR keeps 75, QTc keeps its previous values, and OK saves msRR 80. After the change HR, QTcB and QTcF are blank and RR shows "200 - 2000 ms". Pressing OK leaves the dialog open with focus on RR and calls no listener. Example: RR "99999999999". Today this throws from the watcher. After the change msRR becomes 0, the field is flagged, and the derived fields are blank.

Some things do not change. msRR and msQT are still written by the watchers as the user types, including out-of-range values, so a cancelled dialog still leaves them changed in the shared object. That is a separate concern and I leave the comments about it as they are. isNeedSave stays true, Cancel still never calls the listener, and onSaveInstanceState is untouched. Errors set on EditTexts are not part of the saved object, but UpdateValus re-runs the watchers on re-creation, so they come back.

A test should type 80 into RR after 800 and assert that HR is empty and RR has an error. It should type 5000 into QT with a valid RR and assert that QTc is blank. It should click OK with either invalid and assert that the listener was not called and the dialog is still showing. With both fields empty it should click OK and assert that the listener receives msRR and msQT of 0. Finally, it should enter an overlong number and check that no exception escapes.

@@ -39,6 +39,13 @@
      * immediately, so those two values change in the object even if the dialog is then cancelled.
      */
     EcgEdit ecgEdit;
+
+    // Accepted intervals in ms. HR and QTc are derived only inside them, and OK refuses an RR or
+    // QT that holds text outside them.
+    private static final int RR_MIN = 200;
+    private static final int RR_MAX = 2000;
+    private static final int QT_MIN = 100;
+    private static final int QT_MAX = 1000;
 
     //view
     private EditText editTextDiag;
@@ -82,41 +89,9 @@
 
         builder.setView(view)
                 // 添加按钮
-                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        // Empty fields, or a lone sign or point, are saved as 0. msRR and msQT
-                        // are not read here; the watchers have already stored them (0 once
-                        // cleared).
-                        ecgEdit.msQRS = Integer.valueOf(validateStrig(editTextQRS.getText().toString()));
-                        ecgEdit.msPR = Integer.valueOf(validateStrig(editTextPR.getText().toString()));
-                        ecgEdit.Paxis = Integer.valueOf(validateStrig(editTextPxis.getText().toString()));
-                        ecgEdit.QRSaxis = Integer.valueOf(validateStrig(editTextQRSaxis.getText().toString()));
-                        ecgEdit.Taxis = Integer.valueOf(validateStrig(editTextTaxis.getText().toString()));
-                        // The float fields accept a sign and a point: "-.5" keeps a digit, passes
-                        // validateStrig unchanged and parses to -0.5.
-                        ecgEdit.mvRV5 = Float.valueOf(validateStrig(editTextRV5.getText().toString()));
-                        ecgEdit.mvSV1 = Float.valueOf(validateStrig(editTextSV1.getText().toString()));
-                        ecgEdit.mvSV5 = Float.valueOf(validateStrig(editTextSV5.getText().toString()));
-                        ecgEdit.mvRV1 = Float.valueOf(validateStrig(editTextRV1.getText().toString()));
-
-                        ecgEdit.result = editTextDiag.getText().toString();
-                        // Any non-empty text, even only spaces, marks the record as diagnosed (1);
-                        // clearing the text sets it back to 0.
-                        if (!TextUtils.isEmpty(ecgEdit.result)) {
-                            ecgEdit.diagnosed = 1;
-                        } else
-                            ecgEdit.diagnosed = 0;
-
-                        // The cast relies on the host activity implementing the listener.
-                        // isNeedSave is always true from this dialog, and Cancel never calls the
-                        // listener.
-                        EcgDiagResultsListener listener = (EcgDiagResultsListener) getActivity();
-                        listener.onConfirmEcgDiagResults(ecgEdit, true);
-                        if (dialog != null)
-                            dialog.dismiss();
-                    }
-                })
+                // OK gets its real listener in onShow below, so that an RR or QT outside its
+                // range keeps the dialog open instead of being handed on.
+                .setPositiveButton(R.string.button_ok, null)
                 .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (dialog != null)
@@ -124,7 +99,56 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Invalid intervals are marked on their fields and nothing is confirmed.
+                        if (!validateIntervals())
+                            return;
+                        confirmResults();
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Parses the remaining fields into ecgEdit and hands it to the host activity. Called by OK
+     * only after RR and QT have passed validateIntervals.
+     */
+    private void confirmResults() {
+        // Empty fields, or a lone sign or point, are saved as 0. msRR and msQT are not read here;
+        // the watchers have already stored them (0 once cleared).
+        ecgEdit.msQRS = Integer.valueOf(validateStrig(editTextQRS.getText().toString()));
+        ecgEdit.msPR = Integer.valueOf(validateStrig(editTextPR.getText().toString()));
+        ecgEdit.Paxis = Integer.valueOf(validateStrig(editTextPxis.getText().toString()));
+        ecgEdit.QRSaxis = Integer.valueOf(validateStrig(editTextQRSaxis.getText().toString()));
+        ecgEdit.Taxis = Integer.valueOf(validateStrig(editTextTaxis.getText().toString()));
+        // The float fields accept a sign and a point: "-.5" keeps a digit, passes validateStrig
+        // unchanged and parses to -0.5.
+        ecgEdit.mvRV5 = Float.valueOf(validateStrig(editTextRV5.getText().toString()));
+        ecgEdit.mvSV1 = Float.valueOf(validateStrig(editTextSV1.getText().toString()));
+        ecgEdit.mvSV5 = Float.valueOf(validateStrig(editTextSV5.getText().toString()));
+        ecgEdit.mvRV1 = Float.valueOf(validateStrig(editTextRV1.getText().toString()));
+
+        ecgEdit.result = editTextDiag.getText().toString();
+        // Any non-empty text, even only spaces, marks the record as diagnosed (1); clearing the
+        // text sets it back to 0.
+        if (!TextUtils.isEmpty(ecgEdit.result)) {
+            ecgEdit.diagnosed = 1;
+        } else
+            ecgEdit.diagnosed = 0;
+
+        // The cast relies on the host activity implementing the listener. isNeedSave is always
+        // true from this dialog, and Cancel never calls the listener.
+        EcgDiagResultsListener listener = (EcgDiagResultsListener) getActivity();
+        listener.onConfirmEcgDiagResults(ecgEdit, true);
     }
 
     @Override
@@ -145,6 +169,51 @@
             return "0";
         else
             return value;
+    }
+
+    /**
+     * Parses an interval field. Returns 0 for empty text and -1 for text that is not a whole
+     * number or does not fit in an int, so the watchers never throw while the user types.
+     */
+    private int parseInterval(CharSequence s) {
+        if (TextUtils.isEmpty(s)) return 0;
+        try {
+            return Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Accepts an empty field or one whose number lies in min..max and clears its error. Any other
+     * text gets an error naming the accepted range.
+     */
+    private boolean checkInterval(EditText field, int min, int max) {
+        CharSequence text = field.getText();
+        if (TextUtils.isEmpty(text) || inRange(parseInterval(text), min, max)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(min + " - " + max + " ms");
+        return false;
+    }
+
+    /**
+     * Checks RR and QT before OK. Empty fields pass and are saved as 0, as before. Both fields
+     * are marked, and focus goes to the first invalid one.
+     */
+    private boolean validateIntervals() {
+        boolean rrOk = checkInterval(editTextRR, RR_MIN, RR_MAX);
+        boolean qtOk = checkInterval(editTextQT, QT_MIN, QT_MAX);
+        if (!rrOk)
+            editTextRR.requestFocus();
+        else if (!qtOk)
+            editTextQT.requestFocus();
+        return rrOk && qtOk;
     }
 
     private void init(View view) {
@@ -177,15 +246,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s)) {
+                    // Without RR neither HR nor QTc can be derived, so all three are blanked.
                     ecgEdit.msRR = 0;
+                    editTextRR.setError(null);
                     editTextHR.setText("");
+                    editTextQTcB.setText("");
+                    editTextQTcF.setText("");
                 } else {
-                    ecgEdit.msRR = Integer.valueOf(s.toString());
-
-                    // HR and QTc are refreshed only for RR in 200..2000 ms and otherwise keep
-                    // their previous text. Typing 8, 80 and then 800 leaves HR unchanged until 800
-                    // gives 75.
-                    if (ecgEdit.msRR >= 200 && ecgEdit.msRR <= 2000) {
+                    // Text that is not a whole number or does not fit in an int is stored as 0.
+                    ecgEdit.msRR = Math.max(parseInterval(s), 0);
+
+                    // HR and QTc are shown only for RR in RR_MIN..RR_MAX ms. Any other RR marks
+                    // the field with an error and blanks them, so typing 8 and 80 on the way to
+                    // 800 shows no stale HR before 800 gives 75.
+                    if (checkInterval(editTextRR, RR_MIN, RR_MAX)) {
 
                         // Integer division truncates: 700 ms gives 85 rather than 85.7. The range
                         // check keeps the divisor from being 0.
@@ -194,16 +268,24 @@
                         editTextHR.setText(String.valueOf(hr));
 
                         // QTc depends on both intervals, so a new RR also re-reads QT from its
-                        // field and refreshes QTcB and QTcF when QT is in 100..1000.
+                        // field and refreshes QTcB and QTcF when QT is in QT_MIN..QT_MAX, or
+                        // blanks them otherwise.
                         String value = editTextQT.getText().toString();
                         if (!TextUtils.isEmpty(value)) {
-                            ecgEdit.msQT = Integer.valueOf(value);
-                            if (ecgEdit.msQT >= 100 && ecgEdit.msQT <= 1000) {
+                            ecgEdit.msQT = Math.max(parseInterval(value), 0);
+                            if (inRange(ecgEdit.msQT, QT_MIN, QT_MAX)) {
                                 editTextQTcB.setText(String.valueOf(ecgEdit.QTcB()));
                                 editTextQTcF.setText(String.valueOf(ecgEdit.QTcF()));
+                            } else {
+                                editTextQTcB.setText("");
+                                editTextQTcF.setText("");
                             }
                         }
 
+                    } else {
+                        editTextHR.setText("");
+                        editTextQTcB.setText("");
+                        editTextQTcF.setText("");
                     }
                 }
             }
@@ -224,21 +306,27 @@
                 if (TextUtils.isEmpty(s)) {
                     // Clearing QT blanks both QTc fields but leaves HR, which depends only on RR.
                     ecgEdit.msQT = 0;
+                    editTextQT.setError(null);
                     editTextQTcB.setText("");
                     editTextQTcF.setText("");
                 } else {
                     // RR is re-read from its own field rather than taken from msRR, which keeps
                     // the two in step.
                     String value = editTextRR.getText().toString();
-                    // an empty RR field counts as 0, which fails the range check below
-                    ecgEdit.msRR = TextUtils.isEmpty(value) ? 0 : Integer.valueOf(value);
-                    ecgEdit.msQT = Integer.valueOf(s.toString());
-                    // QTc is shown only when RR is in 200..2000 ms and QT is in 100..1000 ms.
-                    // Otherwise the QTc fields keep their old text.
-                    if (ecgEdit.msRR >= 200 && ecgEdit.msRR <= 2000 && ecgEdit.msQT >= 100 && ecgEdit.msQT <= 1000) {
+                    // an empty or unreadable RR field counts as 0, which fails the range check below
+                    ecgEdit.msRR = Math.max(parseInterval(value), 0);
+                    ecgEdit.msQT = Math.max(parseInterval(s), 0);
+                    // QTc is shown only when RR is in RR_MIN..RR_MAX ms and QT is in
+                    // QT_MIN..QT_MAX ms. Otherwise the QTc fields are blanked, and a QT outside
+                    // its range is marked with an error.
+                    boolean qtOk = checkInterval(editTextQT, QT_MIN, QT_MAX);
+                    if (qtOk && inRange(ecgEdit.msRR, RR_MIN, RR_MAX)) {
 
                         editTextQTcB.setText(String.valueOf(ecgEdit.QTcB()));
                         editTextQTcF.setText(String.valueOf(ecgEdit.QTcF()));
+                    } else {
+                        editTextQTcB.setText("");
+                        editTextQTcF.setText("");
                     }
                 }
             }
@@ -283,10 +371,13 @@
             editTextPR.setText(String.valueOf(ecgEdit.msPR));
             if (ecgEdit.msQT >= 100) {
                 editTextQT.setText(String.valueOf(ecgEdit.msQT));
-                // These overwrite whatever QTc text the QT watcher has just set with the values
-                // computed on entry.
-                editTextQTcB.setText(String.valueOf(qtcb));
-                editTextQTcF.setText(String.valueOf(qtcf));
+                // When both intervals are in range these overwrite the QTc text the QT watcher
+                // has just set with the values computed on entry. Otherwise the watchers have
+                // already blanked QTc and marked the offending field, and the blanks stay.
+                if (inRange(ecgEdit.msRR, RR_MIN, RR_MAX) && inRange(ecgEdit.msQT, QT_MIN, QT_MAX)) {
+                    editTextQTcB.setText(String.valueOf(qtcb));
+                    editTextQTcF.setText(String.valueOf(qtcf));
+                }
             } else {
                 editTextQT.setText("");
                 editTextQTcB.setText("");
